When the push-token update stream itself fails, rather than emitting a Resource with ERROR status, the callback is never told. The error goes to RxJava's global handler and the caller waits forever. Such failures should reach the callback's error path like any other failed update.

Today `updatePushToken` subscribes to the repository result with a single consumer that routes each emitted Resource through `handleResource`. A Resource with status ERROR therefore reaches `callback.onError()`. But the subscription has no error consumer at all. If the repository stream terminates with an error, for example from an exception thrown inside the chain or a failure the repository does not wrap into a Resource, RxJava has nowhere to deliver it. It ends up in the global error handler as an OnErrorNotImplementedException, which usually means a crash or an unhandled-error report, and the `PushTokenCallback` gets neither onSuccess nor onError. Callers such as the notification service's token refresh and the registration helper then have no signal that the update did not happen.

The fix belongs in the subscribe call: give it a second consumer for terminal errors. I considered passing the throwable straight to the existing `handleError`. That would work, because it ignores the throwable. But it would log the same text as a server-reported ERROR, and the two cases are worth telling apart in the logs. So I add a small private `handleStreamError` that logs its own fixed message under the same level, category and subcategory, then calls `callback.onError()`. The callback interface stays untouched, and so do the existing messages and outcomes for LOADING, SUCCESS and ERROR Resources. The class header comment describes the outcomes, so it needs a sentence for this case.

Because the error consumer sits after `observeOn(Schedulers.computation())`, it runs on a computation thread just like the other callbacks, so threading stays consistent for callers. The offline branch is unaffected and still answers onUnavailable without subscribing. A test should make the repository return a stream that errors immediately. Today that gives no callback call plus an undeliverable error. Afterwards it should give exactly one `onError()`. A stream emitting a SUCCESS Resource should still give exactly one `onSuccess(data)`.

Concretely: a repository stream that emits LOADING and then errors with an IOException currently logs the LOADING warning and then nothing, and the callback is silent. With the new consumer, the same input logs the warning, then logs "Push notification token update stream failed.", then calls `onError()` once.

@@ -4,7 +4,8 @@
  * onUnavailable and stops. Otherwise it passes the provider, the user id and the service type's
  * string value to the repository, and adds the subscription to the shared DisposableHolder.
  * Emitted Resource values are handled on a computation thread: LOADING logs a warning, SUCCESS
- * calls onSuccess, and ERROR calls onError.
+ * calls onSuccess, and ERROR calls onError. If the repository stream itself terminates with an
+ * error, that is logged separately and also answered with onError.
  */
 package app.notifyservice;
 
@@ -87,7 +88,20 @@
         subscriptions.addDisposable(
                 repository.updatePushNotificationToken(provider, userId, notifyType.getValue())
                         .observeOn(Schedulers.computation())
-                        .subscribe(resource -> PushTokenUpdater.this.handleResource(callback, resource))
+                        .subscribe(
+                                resource -> PushTokenUpdater.this.handleResource(callback, resource),
+                                throwable -> PushTokenUpdater.this.handleStreamError(throwable, callback))
         );
     }
+
+    /**
+     * Handles terminal errors of the repository stream, as opposed to Resource values with status
+     * ERROR. Without it the error would reach RxJava's global error handler and the callback would
+     * never hear about the failed update. The throwable is ignored, as in handleError.
+     */
+    private void handleStreamError(Throwable throwable, PushTokenCallback callback) {
+        AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PUSH_NOTIFICATION,
+                "Push notification token update stream failed.");
+        callback.onError();
+    }
 }
